When a refresh finishes, the pull-to-refresh header vanishes in a single frame: the list content jumps up by the header's height at the moment the caller reports completion. That is jarring, especially after fakeRefresh, where the user never dragged at all. A completion-delay constant and a decelerating interpolator are declared next to the header setup but are never used. Screens that want it should be able to have the header slide shut smoothly after a refresh, with an adjustable duration. Screens that do nothing should keep today's instant hide.

Today onRefreshComplete sets state to DONE and calls changeHeaderViewByState. The DONE branch there calls headView.setPadding(0, -1 * headContentHeight, 0, 0), clears the arrow animation and blanks the tip. The header goes from wherever it sits straight to fully hidden in one layout pass. In REFRESHING the padding is 0, so with a 50dp header at density 3 the rows jump 150px upward at once.

TIME_DEFALUTL_COMPLETED (1000) and closeInterpolator (a DecelerateInterpolator) sit next to each other with comments about the completion delay and completion animation. Nothing reads either of them. They show that an animated close was intended and never built, so the gap is real.

I want an opt-in smooth close. Callers that never enable it must get exactly what they get now. Several activities and fragments call onRefreshComplete() and fakeRefresh() with no extra setup, so the default has to stay the instant hide. I'll add a public switch to enable smooth closing and a setter for the duration. The duration defaults to TIME_DEFALUTL_COMPLETED, which gives that constant a job. Its comment changes from "delay" to "default collapse duration", because that is what it now means.

A ValueAnimator or the view's animate() would be the obvious tools. But padding is not an animatable view property, and ValueAnimator needs API 11. This file already marks changeHeaderViewByState with @SuppressLint("NewApi"), so I'd rather not lean on newer APIs. The simplest approach that fits the file is a Runnable that computes elapsed time, runs it through closeInterpolator, sets the header's top padding, invalidates it and posts itself again. The view's own post and removeCallbacks are enough. The only new import is android.os.SystemClock for uptimeMillis.

The padding at a given moment interpolates from the padding when the collapse started to the hidden value, -headContentHeight. The starting padding and start time live in fields. When progress reaches 1 the runnable sets the exact hidden padding, clears the closing flag and stops, so rounding never leaves the header a pixel off. If the duration is zero or less, progress counts as 1. onRefreshComplete also refuses to start a collapse in that case, so the setter can switch the animation off entirely.

onRefreshComplete first cancels any collapse already running. It then reads headView.getPaddingTop() and sets state to DONE. A collapse starts only when smooth closing is on, the duration is positive, and the header is actually showing, meaning the padding is above -headContentHeight. If the header is already hidden there is nothing to animate, and posting a runnable would be wasted work. After that it still calls changeHeaderViewByState, so the spinner hides, the arrow resets and the tip text clears immediately. Only the padding is animated. The runnable is posted last.

To make that work, the DONE branch of changeHeaderViewByState must skip its own setPadding while a collapse is in progress. Otherwise it would snap the header shut and the runnable would then drag it open again. A closing flag guards that one line. All other DONE work is unchanged, and when the flag is false the branch behaves exactly as it does today.

Interruptions are the main edge case. fakeRefresh and the touch handling both set a new state and then call changeHeaderViewByState, and as far as I can tell every move away from DONE goes through that method. So the top of changeHeaderViewByState cancels the collapse whenever the new state is not DONE. fakeRefresh during a collapse sets padding 0, and REFRESHING sets it to 0 again; because the callback is removed in the same call, nothing overrides it on the next frame. A drag that turns DONE into PULL_To_REFRESH stops the collapse, and the drag-driven padding takes over.

If the finger comes down while the header is still half open, the first drag padding is computed from -headContentHeight plus drag over RATIO. The header jumps to that position instead of continuing from where it was. I accept this. It matches how dragging works today, and the collapse lasts at most the configured duration.

A posted runnable that outlives the view is a second concern. onDetachedFromWindow already exists as an override. It will stop a running collapse and set the hidden padding directly before calling super, so a list that is detached and reattached never comes back frozen halfway. The runnable also returns early if the closing flag is false. That covers a callback that was already queued when stopClose ran.

Here is a worked example at density 3, where headContentHeight is 150, with smooth closing on and the default 1000ms. After a fakeRefresh the padding is 0. At 500ms, progress is 0.5 and DecelerateInterpolator with its default factor gives 1 - (0.5)^2 = 0.75. The padding is 0 + (int)(-150 * 0.75) = -112, since the cast truncates -112.5 toward zero. At 900ms the fraction is 0.99 and the padding is -148. At or after 1000ms it is exactly -150 and the runnable stops. Without the switch, the same call jumps from 0 to -150 at once, as it does now.

A second example: the user pulls to 300px, so the padding is -50, and lets go in PULL_To_REFRESH. ACTION_UP goes to DONE through changeHeaderViewByState without going through onRefreshComplete, so the closing flag is false and the header snaps shut as it always has. The smooth close applies only to completing a refresh, which is what the task asks for. I'll also revise the onRefreshComplete doc comment so it no longer says the header is always hidden at once.

A test should pin down several things. With the default settings, onRefreshComplete leaves the header's top padding at -headContentHeight right away. With smooth closing on, the padding right after onRefreshComplete still equals its previous value, and the state is DONE. After the duration passes, with the main looper advanced, the padding is exactly -headContentHeight. A fakeRefresh during the collapse leaves padding 0 and no further changes. A duration of 0 behaves like the instant path. Calling onRefreshComplete while the header is already hidden posts nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,6 +103,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		// 视图移除时停止收起动画，并直接隐藏头部
+		if (isClosing) {
+			stopClose();
+			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+		}
 		try {
 			super.onDetachedFromWindow();
 		} catch (Exception e) {
@@ -155,8 +161,63 @@
 		this.headHandler = headHandler;
 	}
 
-	public static final int TIME_DEFALUTL_COMPLETED = 1000;// 下拉完成的延迟
+	public static final int TIME_DEFALUTL_COMPLETED = 1000;// 下拉完成后头部收起的默认时长(ms)
 	private Interpolator closeInterpolator = new DecelerateInterpolator();// 下拉完成的动画效果
+
+	/**
+	 * Whether onRefreshComplete collapses the header gradually instead of hiding it at once;
+	 * off by default.
+	 */
+	private boolean mSmoothClose = false;
+	/** Length of the collapse in milliseconds; 0 or less hides the header at once. */
+	private int mCloseDuration = TIME_DEFALUTL_COMPLETED;
+	/** True while mCloseRunnable is posted and drives the header padding. */
+	private boolean isClosing = false;
+	/** Top padding of the header when the collapse started. */
+	private int mCloseFromPadding;
+	/** Uptime in milliseconds when the collapse started. */
+	private long mCloseStartTime;
+
+	/**
+	 * 设置刷新完成后是否平滑收起头部
+	 */
+	public void setSmoothCloseEnabled(boolean enabled) {
+		mSmoothClose = enabled;
+	}
+
+	/**
+	 * 设置头部收起动画时长（毫秒），小于等于0时立即隐藏
+	 */
+	public void setCloseDuration(int duration) {
+		mCloseDuration = duration;
+	}
+
+	/**
+	 * 每帧按插值更新头部padding，直到完全隐藏
+	 */
+	private final Runnable mCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isClosing) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mCloseStartTime;
+			float progress = mCloseDuration > 0 ? (float) elapsed
+					/ mCloseDuration : 1f;
+			if (progress >= 1f) {
+				isClosing = false;
+				headView.setPadding(0, -1 * headContentHeight, 0, 0);
+				headView.invalidate();
+				return;
+			}
+			float fraction = closeInterpolator.getInterpolation(progress);
+			int top = mCloseFromPadding
+					+ (int) ((-1 * headContentHeight - mCloseFromPadding) * fraction);
+			headView.setPadding(0, top, 0, 0);
+			headView.invalidate();
+			post(this);
+		}
+	};
 
 	private void init(Context context) {
 		mContext = context;
@@ -354,6 +415,10 @@
 
 	@SuppressLint("NewApi")
 	private void changeHeaderViewByState() {
+		// 进入其他状态时停止收起动画，由新状态接管头部padding
+		if (state != DONE) {
+			stopClose();
+		}
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			mProgressBar.setVisibility(View.INVISIBLE);
@@ -388,8 +453,10 @@
 			// reset progress bar and invisible;
 			mProgressBar.setVisibility(View.INVISIBLE);
 			mPullDir.setVisibility(View.VISIBLE);
-			// 隐藏head view
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			// 隐藏head view；平滑收起时由mCloseRunnable逐步隐藏
+			if (!isClosing) {
+				headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			}
 			mPullDir.clearAnimation();
 			mTip.setText("");
 			break;
@@ -448,12 +515,32 @@
 	}
 
 	/**
-	 * Can be called from any state; it always returns to DONE and hides the header, which
-	 * re-enables dragging.
+	 * Can be called from any state; it always returns to DONE, which re-enables dragging, and
+	 * hides the header, at once by default or, with smooth closing enabled and the header
+	 * showing, gradually over the close duration.
 	 */
 	public void onRefreshComplete() {
+		stopClose();
+		int fromPadding = headView.getPaddingTop();
 		state = DONE;
+		if (mSmoothClose && mCloseDuration > 0
+				&& fromPadding > -1 * headContentHeight) {
+			isClosing = true;
+			mCloseFromPadding = fromPadding;
+			mCloseStartTime = SystemClock.uptimeMillis();
+		}
 		changeHeaderViewByState();
+		if (isClosing) {
+			post(mCloseRunnable);
+		}
+	}
+
+	/**
+	 * 停止头部收起动画，头部停留在当前位置
+	 */
+	private void stopClose() {
+		isClosing = false;
+		removeCallbacks(mCloseRunnable);
 	}
 
 	/**
